When a spelling correction is applied by insert or replace, the dialog just closes, so the screen that opened it cannot tell this from a cancel and may keep showing the old note. Let the opener optionally be told which note was corrected, once the sheet has closed.

Both `applyInsert` and `applyReplace` post a changeset for `noteId`, and on success they wait 3000 ms, dismiss the loading dialog and dismiss `mBottomSheetDialog`. Nothing else happens on that path. The note has changed on the server, but the code that opened the sheet sees only a dismissal, which also happens when the user backs out. It therefore either reloads the note every time or risks showing stale text.

I add an optional public property, `onApplied`, that receives the id of the corrected note. I prefer a property to another parameter on the method that shows the sheet, because a new parameter would probably break any Java caller that passes the full argument list. With the default of null, existing users of the dialog get exactly what they get today. A dismiss listener alone would not be enough, since it cannot separate an applied correction from a cancel without extra state.

The callback runs inside the existing delayed block, after `mBottomSheetDialog.dismiss()`. The 3000 ms wait probably gives the server time to take in the changeset, so calling back earlier could make the opener reload the old text. The id is copied into a local before the request starts, because `noteId` is a property of the dialog and can probably be reassigned if the dialog is shown for another note. The callback is invoked only from the success path, so a failed request never triggers it.

Take a note with id "n1". Today a successful insert closes the sheet after 3000 ms and reports nothing. With the change, the same insert closes the sheet at the same moment and then calls `onApplied` with "n1", and a replace does the same. A test should pin down that each of the two actions calls back once with the right id, that nothing is called before the delay has passed or after a failure, and that a null `onApplied` leaves the closing sequence as it is.

@@ -78,6 +78,14 @@
      * changeset.
      */
     private var previewData: SparkTabBean? = null
+
+    /**
+     * Optional; called with the note id after an insert or a replace has succeeded and the sheet
+     * has been dismissed. It is not called when the user closes the sheet without applying, nor
+     * when the request fails.
+     */
+    var onApplied: ((noteId: String) -> Unit)? = null
+
 private val loader by lazy {
     CommonListDialog(activity)
 }
@@ -201,14 +209,17 @@
         mapParams["baseRev"] = previewData?.baseRev
         mapParams["changeset"] = previewData?.insertChangeset
 
+        // Copied now, so the callback names the note this request was sent for.
+        val appliedNoteId = noteId
         activity.showLoadingDialogDefaults()
         ApiManager.INSTANCE.fixMemoInsert(mapParams, object : ApiCallback<BaseBean>() {
             override fun onSuccess(t: BaseBean) {
                 // On success the loading dialog stays up for 3000 ms before both it and the sheet
-                // close; on failure the sheet stays open with a toast.
+                // close and onApplied is called; on failure the sheet stays open with a toast.
                 editor?.postDelayed({
                     activity.dismissLoadingDialog()
                     mBottomSheetDialog.dismiss()
+                    onApplied?.invoke(appliedNoteId)
                 }, 3000)
             }
 
@@ -233,12 +244,14 @@
         mapParams["baseRev"] = previewData?.baseRev
         mapParams["changeset"] = previewData?.replaceChangeset
 
+        val appliedNoteId = noteId
         activity.showLoadingDialogDefaults()
         ApiManager.INSTANCE.fixMemoInsert(mapParams, object : ApiCallback<BaseBean>() {
             override fun onSuccess(t: BaseBean) {
                 editor?.postDelayed({
                     activity.dismissLoadingDialog()
                     mBottomSheetDialog.dismiss()
+                    onApplied?.invoke(appliedNoteId)
                 }, 3000)
             }
 
